The shape parser only accepts a shape when the vertex list, the in-tangent list and the out-tangent list are all present. If either tangent list is missing, it throws "Shape data was missing information." If a tangent list has fewer entries than there are vertices, it fails with a bare index error partway through building segments. But a vertex with no tangent has a natural meaning: the control point sits on the vertex and the edge is straight. Only the vertex list should be required. Absent or short tangent data should read as zero tangents, and the resulting segments should be otherwise unchanged.

Right now the parser reads the four keys c, v, i and o into locals, then refuses to go on unless pointsArray, inTangents and outTangents are all non-null. If any one of them is missing, it throws IllegalArgumentException with the message "Shape data was missing information." After that check it assumes more than it verifies. The loop reads outTangents.get(i - 1) and inTangents.get(i) for every i from 1 to length - 1. The closed branch reads outTangents.get(length - 1) and inTangents.get(0). A comment says each tangent list must hold at least length entries, but nothing checks it. A shorter list therefore surfaces as an IndexOutOfBoundsException from deep in the segment loop.

So there are two failure modes for the same situation, which is tangent data that does not cover every vertex. An absent list gets a vague but deliberate exception. A short list gets an accidental one. Neither is needed. A tangent is an offset from its vertex, and a zero offset is a well-defined value: the control point coincides with the vertex, so that end of the cubic carries no handle. A shape described only by its vertices is simply a polygon or polyline. Treating "no tangent here" as zero is what a reader of the data would expect, and it keeps the parser from rejecting a valid shape because of an omitted key.

I considered the other direction the comment hints at. That would keep all three lists required and replace the index error with an explicit length check and a descriptive exception. It would make failures clearer but would still reject shapes that can be drawn unambiguously. The zero-tangent reading is also the only one that gives a sensible result for every vertex count. So I make the tangent lists optional and let any index past the end of a list read as zero.

The cleanest way to get one consistent rule is to stop reading the lists directly in two places. The loop body and the closed branch are the same seven lines with different indices: pick the previous point and the point, fetch the out-tangent of the previous point and the in-tangent of the point, add each tangent to its vertex, and build a CubicSegment. I pull that into one private helper, segmentBetween, which takes the vertex list, both tangent lists and the two vertex indices. It fetches each tangent through a second helper, tangentAt, which returns the stored tangent when the index is inside the list and a fresh PointF otherwise. The loop then calls segmentBetween with (i - 1, i), and the closing segment calls it with (length - 1, 0). With that, the padding rule cannot drift between the open edges and the closing edge.

I return a new PointF from tangentAt rather than a shared zero constant. The reason is that PointF is mutable and I do not want an instance that other code might touch. The control point itself still comes from MiscUtils.add, exactly as now, so the way control points are produced does not change. That call probably returns a new point rather than handing back the vertex, but the surrounding code already relies on that for the tangent case, so nothing new is assumed.

For the absent-list case, I keep the null check only on pointsArray and keep its exception type and message exactly as they are. A shape with no v still fails the same way. When inTangents or outTangents is null after the object is read, I replace it with Collections.emptyList(). Every lookup then goes through tangentAt and yields zero. Collections is already imported for the empty-segments return, so no new import is needed. The assignment infers the element type from the local's declared type.

Example one is an open shape with vertices (0,0) and (10,0), o holding [(3,0)], and no i key. Today that throws IllegalArgumentException before any segment is built, because inTangents is null. Under the new lines inTangents becomes empty. The single segment takes (0,0) plus out[0] = (3,0) as its first control, and (10,0) plus a zero in-tangent = (10,0) as its second control, ending at (10,0). The first end of the curve keeps its handle and the second end is a corner.

Example two is a closed shape with three vertices where i holds only two entries. Today the open segments are fine, since they read in[1] and in[2]. Wait, in[2] is already out of range. The loop's second iteration reads inTangents.get(2) and throws IndexOutOfBoundsException. Under the new lines, the segment from vertex 1 to vertex 2 gets a second control equal to vertex 2 itself. The closing segment reads in[0], which exists, and out[2], which is zero if o is also short. The shape has three segments, as the closing comment promises, and no exception.

Shapes with complete data must not change at all. For those, tangentAt returns exactly the list element that the old code read with get, at exactly the same index, so the control points are identical. The worked example in the loop comment still holds: controls (3,0),(7,0) and end point (10,0). I rewrite that comment to state the new rule, drop the sentence claiming each list must hold length entries, and add the straight-edge outcome when neither list is present, where the controls are (0,0) and (10,0). The closing-segment comment keeps its indices and gains a note that either tangent reads as zero when its list is too short.

Some things stay as they are. The empty-vertex early return is above the segment code and stays in place, still returning an open shape at the origin with no segments. A single closed vertex still produces one segment from that vertex to itself; its tangents now come through tangentAt like any other. Tangent lists longer than the vertex list keep their extra entries ignored, as today. The wrapped-array handling, the key switch and the order of SHAPE_KEYS are untouched, so the reader consumes exactly the same tokens as before. The class comment needs a sentence saying that only v is required and what a missing or short tangent list means, since it currently implies all four keys matter equally.

Only one behaviour changes in a way a caller can notice. Input that used to throw, either IllegalArgumentException for an absent i or o, or IndexOutOfBoundsException for a short list, now returns a ShapeData. Anything that relied on those exceptions to reject such shapes would now receive a shape instead. That is the point of the task. A missing v still throws the same exception with the same text.

A test should pin down five things. First, complete input gives the same control points as before, using the two-vertex example from the comment. Second, a shape with no i and no o parses into straight segments whose control points equal their vertices. Third, one list absent while the other is present mixes handles and corners as in example one. Fourth, a closed three-vertex shape with a two-entry i list builds three segments without throwing, and the second control of the middle segment equals vertex 2. Fifth, a missing v still raises IllegalArgumentException with the unchanged message. It is also worth asserting that the returned control point is not the same PointF instance as the vertex, so that later mutation of one does not move the other.

@@ -23,7 +23,10 @@
  * (in-tangents) and o (out-tangents), and points are read and scaled through
  * BaseBrowseFragment.parsePoints. Each pair of neighbouring vertices becomes a cubic segment whose
  * control points are the vertices offset by their tangents. A closed shape gets one more segment
- * back to the first vertex. INSTANCE is a shared stateless parser.
+ * back to the first vertex. Only v is required. A missing i or o list, or one with fewer entries
+ * than there are vertices, counts as zero tangents for the vertices it does not cover, so those
+ * control points sit on their vertices and the edges there have no handle. INSTANCE is a shared
+ * stateless parser.
  */
 public final class ShapeDataParser implements ValueParser {
 
@@ -72,9 +75,16 @@
             reader.endArray();
         }
 
-        // All three point lists are required. closed defaults to false when c is absent.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. closed defaults to false when c is absent, and a
+        // missing tangent list stands for zero tangents at every vertex.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
 
         if (pointsArray.isEmpty()) {
@@ -90,35 +100,47 @@
 
         // Tangents are stored relative to their vertices; control points are vertex + tangent.
         for (int i = 1; i < length; i++) {
-            // The tangent lists are indexed by vertex, so each must hold at least length entries.
-            // Example: vertices (0,0),(10,0) with out[0]=(3,0) and in[1]=(-3,0) give controls
-            // (3,0),(7,0) and end point (10,0).
-            PointF point = pointsArray.get(i);
-            PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp2 = outTangents.get(i - 1);
-            PointF cp1 = inTangents.get(i);
-            PointF shapeCP1 = MiscUtils.add(previousPoint, cp2);
-            PointF shapeCP2 = MiscUtils.add(point, cp1);
-
-            segments.add(new CubicSegment(shapeCP1, shapeCP2, point));
+            // The tangent lists are indexed by vertex. An index past the end of a list reads as a
+            // zero tangent. Example: vertices (0,0),(10,0) with out[0]=(3,0) and in[1]=(-3,0)
+            // give controls (3,0),(7,0) and end point (10,0); with no i or o at all they give
+            // controls (0,0),(10,0) and the edge is straight.
+            segments.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // The closing segment runs from the last vertex back to vertex 0, using out[length-1] and
-        // in[0]. With three vertices a closed shape has three segments. With a single vertex it
-        // has one segment from that vertex to itself.
+        // in[0], each read as zero when its list is too short. With three vertices a closed shape
+        // has three segments. With a single vertex it has one segment from that vertex to itself.
         if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp2 = outTangents.get(length - 1);
-            PointF cp1 = inTangents.get(0);
-            PointF shapeCP1 = MiscUtils.add(previousPoint, cp2);
-            PointF shapeCP2 = MiscUtils.add(point, cp1);
-
-            segments.add(new CubicSegment(shapeCP1, shapeCP2, point));
+            segments.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         // vertex is the start point. Each segment stores only its two control points and its end
         // point.
         return new ShapeData(vertex, closed, segments);
     }
+
+    /**
+     * Builds the cubic segment that runs from the vertex at from to the vertex at to. The first
+     * control point is the start vertex plus its out-tangent and the second is the end vertex plus
+     * its in-tangent.
+     */
+    private static CubicSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousPoint = vertices.get(from);
+        PointF point = vertices.get(to);
+        PointF shapeCP1 = MiscUtils.add(previousPoint, tangentAt(outTangents, from));
+        PointF shapeCP2 = MiscUtils.add(point, tangentAt(inTangents, to));
+        return new CubicSegment(shapeCP1, shapeCP2, point);
+    }
+
+    /**
+     * Returns the tangent stored for the vertex at index, or a zero tangent when the list has no
+     * entry there, which puts the control point on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
